On the profile page, switching between the posts section (动态) and the diary section (日记) loses the user's place. Posts always reopens on its first sub-tab. The diary highlights its first sub-tab even when its pager is still on another page, so the highlight and the content disagree.

Each section should come back on the sub-tab the user left, with the matching highlight. Tapping the section that is already open should go to its first sub-tab. If the system recreates the screen, it should return to the same section and sub-tab. Callers open the page exactly as they do today.

The profile has two sections, each with its own pager, and they share one row of sub-tabs. The `sort` field says which section is in front: 1 for `vpUserInfo` and 2 for `vpUserInfoDiary`. The trouble is in what happens when the user moves from one section to the other, because the two branches of the click handler treat the pagers differently and neither treats them quite right.

The `tv_dynamick` branch highlights the first sub-tab, sets `type` to 1 and assigns `viewPageAdapter` to `vpUserInfo` again. Assigning an adapter puts a ViewPager back on page 0, so highlight and page agree, but the user's place is gone. The `tv_diary` branch also highlights the first sub-tab and sets `type` to 1, yet the pager it sends to page 0 is `vpUserInfo`, the one it has just hidden. Nothing in that branch moves `vpUserInfoDiary`.

So the diary can show the wrong highlight. Suppose the user is on diary page 2, taps 动态, then taps 日记. Under the present lines the diary pager becomes visible still on page 2, while the row highlights the first sub-tab and `type` is 1. With the new lines, `showSort(2)` reads `getCurrentItem()`, gets 2 and passes 2 to `setDiaryBar`, so the highlight follows the page that is really on screen.

The posts section fails differently. Suppose the user is on posts page 1, taps 日记, then taps 动态. Today the first tap already moves `vpUserInfo` to 0 and the second resets the adapter, so posts reopens on page 0 with `type` 1. In the new version the diary tap leaves `vpUserInfo` alone, the posts tap reads page 1 before assigning the adapter and puts it back afterwards, and `setBar(1)` highlights the third sub-tab.

The smallest repair would be to aim the diary branch's reset at the diary pager. That would cure the mismatch, but the user would still be thrown back to the first sub-tab on every switch. A ViewPager already remembers its current page while it is hidden, so restoring the place costs little more than not discarding it. I prefer to use that memory rather than keep two page fields that could drift away from the pagers.

I want to keep assigning the adapter when 动态 is tapped. It probably makes the post pages rebuild, and I have no reason to take that away as a side effect. It only means I have to read the page first and call `setCurrentItem(dynamicPage, false)` afterwards. Passing false avoids an animated scroll from page 0 each time the section comes back.

Tapping the section that is already open needs a decision. For posts, today's code goes back to the first sub-tab, which is a sensible gesture, so I keep it: when `sort` is already 1, the page to restore is 0. For the diary, today's code only moves the highlight and leaves the page behind. I make it match posts by sending `vpUserInfoDiary` to page 0 when `sort` is already 2.

Most of the two branches is the same work with different values: label colours, the text of `tvLike`, the visibility of `llCollect` and which pager shows. Recreation needs that work as well, outside any click, so it belongs in one method. `showSort` sets `sort`, updates the section labels and visibilities, and then lets `setBar` or `setDiaryBar` draw the sub-tab from the pager's real page. The highlight is no longer written by hand in the branches, which is how it came to disagree with the page.

`setBar` has a small gap that matters now. Its first branch sets `type` to 1, but the branch for the other page updates the highlight without touching `type`. Once `showSort` relies on `setBar` to restore page 1, `type` would keep whatever the diary left in it, for example 3. I set it to 2 there, the value the bundles use for the cooperation page.

Recreation is the other way to lose the place. `sort` is a plain field starting at 1, so if the system destroys the activity in the background and rebuilds it, the page opens on posts even if the user was in the diary. I save `sort` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The pagers have view ids, and a ViewPager stores its current page with the view hierarchy, so I do not save the page numbers a second time.

Order matters in the restore. The call to super has to come first, because that is what gives the pagers their pages back; `showSort` can then read them. This assumes the views are bound and the adapters set during `onCreate`, which is probably what the base class does through `initData`, and it deserves a check on a device. It also assumes the base class passes saved state through in the usual way. If the key is missing, the default of 1 gives posts, as at a fresh start.

The page listeners need a condition too. While state is restored each pager whose saved page is not 0 reports it, and the hidden posts pager reports one when a page other than 0 is put back just before `showSort(1)` runs. `showSort` redraws the row at the end in each of these cases, so the final result would be right anyway, but I do not want that to depend on call order. Each listener therefore updates the row only when its own section is the one in `sort`.

Nothing changes for the code that opens this screen. The chat list and the diary list start it through `MyApplication.openActivity` with a bundle, and I neither read a new extra nor alter an existing one. A first launch does not go through `onRestoreInstanceState`, so it starts on posts with `sort` at 1. `onViewClicked` keeps its signature, which the generated binding relies on.

A test should pin down the two sequences above by comparing the visible pager's `getCurrentItem()` with the indicator that is showing, since the present code lets the two disagree. It should also tap each section while it is already open and expect page 0 with the first sub-tab highlighted. Finally it should recreate the activity from diary page 1 and from posts page 1, and expect the same section, page and highlight, with `llCollect` visible only in the diary.

@@ -3,8 +3,10 @@
  * the int "user_id" intent extra. onPageTopData posts that id and fills the header from the parsed
  * UserInfoHomePageBean: background, avatar, display name, signature, counts and follow label.
  * Below the header, two ViewPagers share one row of three sub-tabs. The sort field records which
- * pager is showing, and onViewClicked, setBar and setDiaryBar keep the tab highlight and the
- * visible page in step. On the user's own profile, a long-press on the background picks an image,
+ * pager is showing, and onViewClicked, showSort, setBar and setDiaryBar keep the tab highlight and
+ * the visible page in step. Each pager keeps its page while the other one is showing, and sort is
+ * saved with the instance state, so the user comes back to the sub-tab that was left.
+ * On the user's own profile, a long-press on the background picks an image,
  * uploads it through MyOOSUtils, and saves the returned URL with upLoadeMineInformation.
  */
 package com.fenriza.meishudou.ui.mine.activity;
@@ -175,6 +177,10 @@
      * vpUserInfoDiary.
      */
     private int sort = 1;//1是动态 2是日记
+    /**
+     * Key of sort in the saved instance state. The pagers save their own current pages.
+     */
+    private static final String STATE_SORT = "state_sort";
     private ViewPageAdapter viewDiaryPageAdapter;
     private int homePage = 1;
     private int userInfoHomePage = 1;
@@ -335,7 +341,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                setBar(i);
+                // A hidden pager can report a page too, for example while its state is restored.
+                // The sub-tab row belongs to the visible pager only.
+                if (sort == 1)
+                    setBar(i);
             }
 
             @Override
@@ -353,7 +362,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                setDiaryBar(i);
+                // Ignored while the posts pager is the one showing.
+                if (sort == 2)
+                    setDiaryBar(i);
             }
 
             @Override
@@ -409,6 +420,33 @@
             tvDianzan.setTextColor(Color.parseColor("#383053"));
             tvDianzan.setTextSize(16);
             ivDianzan.setVisibility(View.VISIBLE);
+            type = 2;
+        }
+    }
+
+    /**
+     * 切换动态和日记
+     * Brings the given section to the front: 1 shows vpUserInfo and 2 shows vpUserInfoDiary. The
+     * sub-tab highlight is taken from the page that pager is on, so it always matches the content.
+     */
+    private void showSort(int newSort) {
+        sort = newSort;
+        clearTxt();
+        if (sort == 1) {
+            tvDynamick.setTextColor(Color.parseColor("#0DD1C9"));
+            tvLike.setText("动态");
+            // The posts pager has no collect page, so its tab is hidden.
+            llCollect.setVisibility(View.GONE);
+            vpUserInfo.setVisibility(View.VISIBLE);
+            vpUserInfoDiary.setVisibility(View.GONE);
+            setBar(vpUserInfo.getCurrentItem());
+        } else {
+            tvDiary.setTextColor(Color.parseColor("#0DD1C9"));
+            tvLike.setText("日记");
+            llCollect.setVisibility(View.VISIBLE);
+            vpUserInfo.setVisibility(View.GONE);
+            vpUserInfoDiary.setVisibility(View.VISIBLE);
+            setDiaryBar(vpUserInfoDiary.getCurrentItem());
         }
     }
 
@@ -606,39 +644,20 @@
                 }
                 break;
             case R.id.tv_dynamick:
-                // Switches to posts mode: the first tab is renamed and highlighted and the collect
-                // tab is hidden. Setting the adapter again returns vpUserInfo to page 0, which
-                // matches the tab just highlighted.
-                sort = 1;
-                clearTxt();
-                tvDynamick.setTextColor(Color.parseColor("#0DD1C9"));
-                clearstate();
-                tvLike.setText("动态");
-                tvLike.setTextColor(Color.parseColor("#383053"));
-                tvLike.setTextSize(16);
-                ivLike.setVisibility(View.VISIBLE);
-                type = 1;
-                llCollect.setVisibility(View.GONE);
+                // Coming from the diary, posts mode reopens on the page that was left. A tap while
+                // posts are already showing goes back to the first page. Setting the adapter again
+                // returns vpUserInfo to page 0, so the page is read before and set again after.
+                int dynamicPage = sort == 1 ? 0 : vpUserInfo.getCurrentItem();
                 vpUserInfo.setAdapter(viewPageAdapter);
-                vpUserInfo.setVisibility(View.VISIBLE);
-                vpUserInfoDiary.setVisibility(View.GONE);
+                vpUserInfo.setCurrentItem(dynamicPage, false);
+                showSort(1);
                 break;
             case R.id.tv_diary:
-                // Switches to diary mode: the first tab is relabelled for the diary, the collect
-                // tab is shown, and the diary pager replaces the posts pager.
-                sort = 2;
-                clearTxt();
-                clearstate();
-                tvLike.setText("日记");
-                tvLike.setTextColor(Color.parseColor("#383053"));
-                tvLike.setTextSize(16);
-                ivLike.setVisibility(View.VISIBLE);
-                tvDiary.setTextColor(Color.parseColor("#0DD1C9"));
-                type = 1;
-                llCollect.setVisibility(View.VISIBLE);
-                vpUserInfo.setVisibility(View.GONE);
-                vpUserInfoDiary.setVisibility(View.VISIBLE);
-                vpUserInfo.setCurrentItem(0);
+                // The diary pager keeps its page while it is hidden, so only a tap while the diary
+                // is already showing has to move it, back to the first page.
+                if (sort == 2)
+                    vpUserInfoDiary.setCurrentItem(0);
+                showSort(2);
                 break;
             case R.id.tv_follow:
                 // The same request is sent whether the button reads follow or unfollow. The
@@ -856,6 +875,26 @@
     }
 
     /**
+     * 保存当前显示的是动态还是日记
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    /**
+     * 恢复之前显示的动态或日记
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives both pagers their pages back, and showSort reads them, so it has to
+        // run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSort(savedInstanceState.getInt(STATE_SORT, 1));
+    }
+
+    /**
      * 清除日记动态记录
      */
     private void clearTxt() {
